When the wheel does not loop, it pads its list with blank rows, and the adapter loses track of them. With clicking switched on and nothing selected, or a selection past the end of a shorter list, a blank row is clickable. Row ids ignore the padding, so they name the wrong item and give blank rows an item's id. After switching to looping, a reused blank row can stay invisible over a real item. Blank rows should never be clickable or carry a valid id, real items should always show, and code holding a list position should be able to ask which item it shows.

The adapter deals in two kinds of number. A list position is what the list widget hands to getView, isEnabled and getItemId. An item index points into items. When loop is set, one becomes the other by wrapping with the item count. When it is not, the first item sits below visibleCount / 2 blank rows, and some blank rows follow the last item.

That translation is written out separately in each method, and the versions disagree. getView does it in full: it wraps for loop, recognises a position before or after the items as blank, and subtracts the padding otherwise. isEnabled goes the other way, adding the padding to selectedIndex without asking whether the result is a real row. getItemId wraps in both modes and ignores the padding altogether. The first two faults come from this, so I want one translation that the three methods share.

The clickable blank row is the clearest fault. The comment on selectedIndex promises that -1 matches no row, and with loop that holds, since a wrapped position is never negative. Without loop the test is position == selectedIndex + visibleCount / 2. With the default of 7 visible rows and a selection of -1, that is -1 + 3, so position 2 is enabled once itemsEnabled is true. Position 2 is the last blank row above the first item.

The same sum goes wrong at the other end. Suppose the selection is index 4 and the wheel then receives a list of three items while the selection stays at 4. The items occupy positions 3, 4 and 5, yet isEnabled accepts position 7, because 4 + 3 is 7. That row is blank. With the new mapping position 7 gives 7 - 3 = 4, which is not below the item count of 3, so it counts as blank and the answer is false.

Ids have a quieter version of the problem. With five items, 7 visible rows and no loop, position 5 shows index 2, but getItemId returns 5 % 5, which is 0. Position 3, the first real row, returns 3 instead of 0, and the blank position 1 returns 1 as though it showed the second item. A click listener that trusts the id would act on the wrong entry. Under the new lines position 5 yields 2, position 3 yields 0 and position 1 yields no valid id.

For that last case I use AdapterView.INVALID_ROW_ID rather than a plain -1. It is the platform's own value for a row without an id, and code that handles list clicks may already compare against it. Ids for a looping wheel stay as they are, since both versions wrap by the item count: position 7 with five items is 2 before and after. The fallback for an empty list, which returns the position itself, also stays.

The third fault is in getView. Visibility is only touched inside the !loop branch, so a looping wheel takes whatever visibility the view arrives with. WheelView passes its loop setting to the adapter through setLoop, so the mode can change on an adapter that has already produced rows. A view that served as a blank row is left INVISIBLE, and if it comes back as convertView for a looping row, nothing turns it visible again unless the subclass does. The item is there, but the user sees a gap.

The remedy is to set the visibility on every call, whichever mode is active. A looping row is never blank while there are items, so it always gets VISIBLE. The VdsAgent call that accompanies each visibility change keeps accompanying it, now for looping rows too. One consequence is that a subclass hiding its own root view in createItemView has that overridden in a looping wheel. The padded wheel already does this to real rows, so the two modes now behave alike.

I could patch each method on its own: a check for a negative selection in isEnabled, a subtraction in getItemId, an else branch in getView. That leaves three copies of the padding rule to keep in step, which is how they drifted apart. Instead getItemIndex holds the rule, returning NO_ITEM for a blank row, and the other methods only interpret the result. The nested conditions at the top of getView then shrink to a single call.

isEnabled needs one careful point. NO_ITEM is -1, and it is also the starting value of selectedIndex, so comparing the two alone would make every blank row match an empty selection, which is worse than today. The check for NO_ITEM therefore comes before the comparison. With it in place, a missing selection and an index past the end both fail to match any row, and the comment on the field becomes true for both modes.

getItem looks like the next candidate, but it has to keep its present meaning. WheelDataAdapter calls getItem(position) inside createItemView, and the position it receives there is already an item index. Subtracting the padding inside getItem would shift that a second time, showing the wrong text or none. So getItem still wraps an item index, and its new comment says so and sends anyone holding a list position to getItemIndex first. This is also why getItemIndex and NO_ITEM are public: without them, an outside caller would have to repeat the padding arithmetic.

Blank rows still get a view built from item 0, because they have to keep the height of a real row. WheelView calls getView(0, null, this), probably to measure a row when the item height is not yet known, and in a padded wheel of the default size that position is blank. It still receives a full row that is merely invisible. Creating a separate empty view for padding would put that measurement at risk, so I leave the construction alone.

Empty data deserves a look, as getItemIndex is now a public entry point. It answers NO_ITEM when items is empty, before any remainder is taken. Today isEnabled on a looping adapter with an empty list and clicking switched on would divide by zero; it now returns false. The change of ids is the one a caller could notice in ordinary use, so any code that reads row ids from a padded wheel and corrects for the padding itself still has to be checked.

Tests should use five items and 7 visible rows without loop and pin getItemIndex at the borders: positions 2 and 8 are blank, 3 gives 0 and 7 gives 4. With clicking on, no position is enabled for a selection of -1, only position 5 is for a selection of 2, and none is for an index past the end. Ids should match those indexes, with looping ids unchanged. Finally, a view returned invisible for position 0 should be passed back as convertView after switching to loop and come out visible.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,14 +18,20 @@
 
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
+    /**
+     * Item index of a blank row, that is, a row that only pads a wheel which does not loop.
+     */
+    public static final int NO_ITEM = -1;
+
     protected List<T> items = null;
     protected boolean loop = false;
     protected int visibleCount = 7;
     protected boolean itemsEnabled = false;
     /**
-     * Index into items of the selected entry; -1 matches no row, so none is enabled.
+     * Index into items of the selected entry; NO_ITEM, or an index past the end of items, matches
+     * no row, so none is enabled.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_ITEM;
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -39,10 +46,18 @@
 
     @Override
     public final long getItemId(int position) {
-        // Positions wrap by the item count, so any looped position resolves to a real item.
-        return (!CollectionUtils.isEmpty(items)) ? (position % items.size()) : position;
+        if (CollectionUtils.isEmpty(items)) {
+            return position;
+        }
+        // The id of a row is the index of the item it shows, so a blank row has no valid id.
+        int itemIndex = getItemIndex(position);
+        return itemIndex == NO_ITEM ? AdapterView.INVALID_ROW_ID : itemIndex;
     }
 
+    /**
+     * Takes an index into items, as createItemView receives it, and wraps it by the item count. The
+     * padding is not taken off here: for a list position, look up getItemIndex first.
+     */
     @Override
     public final T getItem(int position) {
         return !CollectionUtils.isEmpty(items) ? items.get(position % items.size()) : null;
@@ -54,52 +69,54 @@
     }
 
     /**
-     * With loop the wrapped index must equal the selection; without it the padding shifts the
-     * selected row by visibleCount / 2, e.g. index 2 with 7 visible rows is position 5.
+     * Only a row that shows the selected item is enabled. A blank row shows none, so it stays
+     * disabled even while nothing is selected.
      */
     @Override
     public boolean isEnabled(int position) {
         // 只有选中项可点击
-        return itemsEnabled && (loop ? position % items.size() == selectedIndex
-                : position == selectedIndex + visibleCount / 2);
+        if (!itemsEnabled) {
+            return false;
+        }
+        int itemIndex = getItemIndex(position);
+        return itemIndex != NO_ITEM && itemIndex == selectedIndex;
     }
 
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int realPosition = -1;
+        int itemIndex = getItemIndex(position);
+        boolean blank = itemIndex == NO_ITEM;
 
-        // Padding rows still get a view built from item 0, then are made invisible so they keep
+        // Blank rows still get a view built from item 0, then are made invisible so they keep
         // their height but show nothing.
-        if (loop) {
-            realPosition = position % items.size();
-        } else if (position < visibleCount / 2 || position >= visibleCount / 2 + items.size()) {
-            realPosition = -1;
-        } else {
-            realPosition = position - (visibleCount / 2);
-        }
+        View itemView = createItemView(blank ? 0 : itemIndex, convertView, parent);
 
-        View itemView;
-        if (realPosition == -1) {
-            itemView = createItemView(0, convertView, parent);
-        } else {
-            itemView = createItemView(realPosition, convertView, parent);
-        }
-
-        if (!loop) {
-            if (realPosition == -1) {
-                itemView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(itemView, View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
-            }
-        }
+        // Set on every row, looping or not: a recycled view may have served as a blank row.
+        int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+        itemView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(itemView, visibility);
 
         return itemView;
     }
 
     protected abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Index into items of the item shown at a list position, or NO_ITEM for a blank row. With loop
+     * positions wrap by the item count; without it the first item sits below visibleCount / 2 blank
+     * rows, e.g. with 7 visible rows position 5 shows index 2.
+     */
+    public final int getItemIndex(int position) {
+        if (CollectionUtils.isEmpty(items)) {
+            return NO_ITEM;
+        }
+        if (loop) {
+            return position % items.size();
+        }
+        int itemIndex = position - visibleCount / 2;
+        return itemIndex >= 0 && itemIndex < items.size() ? itemIndex : NO_ITEM;
+    }
 
     public final BaseWheelAdapter setItemsEnabled(boolean enabled) {
         // Only a real change triggers a refresh.
